When a comment is deleted or edited from its context menu, the row is fixed before the dialog opens. If the list changes before the user confirms, the result can land on the wrong row, and a comment without an id crashes the screen. The confirmed action should apply to the row that holds the comment at that moment. If the comment is no longer in the list, nothing should be sent and the user should be told why. Also, sending while another request is running wrongly shows the empty-comment message; it should ask the user to wait.

There are two weaknesses here, and both concern what the user learns when a comment action cannot go ahead. The delete and edit dialogs send a position that was captured before the dialog appeared, together with `comment?.id!!`. The send handler answers a blocked send with `R.string.todo_comment_action_edit_empty_tip`, the same resource it uses when the text really is empty.

The position matters because the comment above the `deleteTaskComment` call says it goes with the id so that the view model can report which row to remove. `recyclerContextMenuInfo.position` is the row at the time of the long press. A dialog can stay open for any length of time, and the list probably keeps changing behind it, because comments by other users can arrive or disappear. The id still names the right comment after such a change, but the position may not.

Take a list of five comments at positions 0 to 4, where the user chooses delete on the comment with id 42 at position 3. While the confirmation is open, the comment at position 1 disappears, so id 42 moves to position 2. The present lines call `deleteTaskComment` with 42 and 3, and position 3 now belongs to the next comment. The right comment is requested for deletion, but the row reported back is probably its neighbour's. With a lookup at confirmation, the call carries 42 and 2.

The `!!` is the other half of the problem. If `comment` is null, or its id is null, confirming throws a null pointer exception, and the user gets a crash instead of an explanation. Dropping the call silently would avoid the crash, but the user would have confirmed a deletion and seen nothing happen. So I want a message for this case, and the same message fits a comment that has left the list while the dialog was open.

I resolve the row from the id when the user confirms. `findCommentPosition` walks the positions from 0 up to `adapter.itemCount` and returns the first one whose item has the same id, or null if there is none. It also returns null for a null id, so a row without an id can never match by accident. The parameter is `Any?` because the helper only compares ids and does not depend on their type. A linear scan is cheap enough, as it runs once per confirmed dialog.

The alternative that the code suggests is to keep the captured position and only check that the item there still has the same id. That would be safe, but it would refuse a valid deletion whenever a comment above had come or gone. In the example it would reject id 42, although that comment is still in the list at position 2. Searching by id lets the action succeed in that case and reserves the refusal for a comment that is really absent.

In the edit dialog the order of the checks matters. Blank text still shows the existing empty-text toast, whether or not the comment is in the list, so that case behaves as it does today. Only text that is not blank reaches the lookup result, and then either `updateTaskComment` runs with the current position or the user is told that the comment is gone. In the second case the typed text is not sent, which is right because there is no row left to update.

For the blocked send, suppose the user types "Looks good" and presses send while a request is running. The present outer `else` shows the empty-text tip, although the text is not empty. The new branch shows "Please wait until the current request has finished". The inner `else` keeps the empty-text tip, so each toast now matches its cause. Both new messages are literals passed to `Toast.makeText`, because `showToastRes` is called here with string resources and I am keeping the change to this class. Moving the texts into resources is a sensible follow-up if the app is translated.

Some limits remain. The row can still move after the request is sent and before its answer arrives, and closing that gap would mean changing how the view model reports results. The scan also calls `adapter.getItem` for every position up to the first match, including any loading row on the way, so it still has to be checked that `getItem` returns null there instead of throwing. The safe call on its result suggests that it does. `TodoDetailActivity` opens this screen through `goTo`, whose signature stays as it is.

Tests should pin down four cases. Confirming a deletion after an earlier row has gone must pass the original id with its new position. Confirming a deletion or an edit after the comment itself has gone must call nothing on the view model and show the new message. A blank edit must still show the empty-text tip. Finally, a send with text during a running request must show the wait message and not the empty-text tip.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -194,7 +195,9 @@
                         ToastUtils.showToastRes(R.string.todo_comment_action_edit_empty_tip)
                     }
                 } else {
-                    ToastUtils.showToastRes(R.string.todo_comment_action_edit_empty_tip)
+                    // Blocked by a running request, not by the text, so the message says to wait.
+                    Toast.makeText(this, "Please wait until the current request has finished",
+                            Toast.LENGTH_SHORT).show()
                 }
                 // Returning true consumes the send key, so the IME does not also act on it.
                 return@setOnEditorActionListener true
@@ -332,8 +335,15 @@
                     DialogUtils.showConfirmDialog(this, getString(R.string.confirm_deletion)) { confirmed ->
                         if (confirmed) {
                             // The adapter position goes with the id so the view model can report
-                            // which row to remove.
-                            viewModel.deleteTaskComment(comment?.id!!, recyclerContextMenuInfo.position)
+                            // which row to remove. It is looked up on confirmation, as the list may
+                            // have changed behind the dialog.
+                            val commentId = comment?.id
+                            val position = findCommentPosition(commentId)
+                            if (commentId != null && position != null) {
+                                viewModel.deleteTaskComment(commentId, position)
+                            } else {
+                                showCommentGone()
+                            }
                         }
                     }
                 }
@@ -359,11 +369,16 @@
                     DialogUtils.showTitledViewDialog(this, R.string.todo_comment_action_edit, textContent,
                             DialogInterface.OnClickListener { _, _ ->
                                 val trimContent = editText.text.toString().trim()
+                                // As for deletion, the row is looked up again on confirmation.
+                                val commentId = comment?.id
+                                val position = findCommentPosition(commentId)
                                 // Blank edits are rejected with a toast instead of being sent.
-                                if (!ValidationUtils.isBlank(trimContent)) {
-                                    viewModel.updateTaskComment(trimContent, comment?.id!!, recyclerContextMenuInfo.position)
+                                if (ValidationUtils.isBlank(trimContent)) {
+                                    ToastUtils.showToastRes(R.string.todo_comment_action_edit_empty_tip)
+                                } else if (commentId != null && position != null) {
+                                    viewModel.updateTaskComment(trimContent, commentId, position)
                                 } else {
-                                    ToastUtils.showToastRes(R.string.todo_comment_action_edit_empty_tip)
+                                    showCommentGone()
                                 }
                             }
                     )
@@ -439,6 +454,25 @@
         recyclerView.showContextMenuForItem(position)
     }
 
+    /**
+     * Returns the current adapter position of the comment with this id, or null when the id is null
+     * or no row carries it any more.
+     */
+    private fun findCommentPosition(commentId: Any?): Int? {
+        if (commentId == null) {
+            return null
+        }
+        return (0 until adapter.itemCount).firstOrNull { adapter.getItem(it)?.id == commentId }
+    }
+
+    /**
+     * Tells the user that a confirmed delete or edit was not sent because its comment is not in the
+     * list.
+     */
+    private fun showCommentGone() {
+        Toast.makeText(this, "This comment is no longer in the list", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         private const val EXTRA_TASK = "extra_task"
         /**
